The alarm screen keeps the display on, but its clock line ("Son las 9:05…") and lead-in line ("Faltan 5 minutos para", "Es la hora de", "Empezó hace …") are worked out once, when the screen is built. After that they never change. If the reminder is left showing, it keeps saying "Faltan 5 minutos para" long after the time has passed, and the clock stays frozen.

Both lines should stay correct for as long as the screen is visible. The lead-in should move from "Faltan" to "Es la hora de" to "Empezó hace" at the right moment. An all-day reminder should switch to "Hoy toca" at midnight. Nothing else on the screen should change.

Right now `pintar` computes two time-dependent strings and bakes them into `TextView`s. It calls `faltaTxt(ini, todo)` once to get `sub`, and it reads `Calendar.getInstance()` once to build the `hora` string for the clock line. Nothing ever touches those views again unless a new intent arrives and `pintar` rebuilds the whole tree. Meanwhile `onCreate` adds `FLAG_KEEP_SCREEN_ON`, so this screen is designed to stay up over the lock screen for as long as the user leaves it. The mismatch is the bug: a screen that deliberately stays on is showing text that is only true at the instant it was drawn.

A concrete case: the screen opens at 9:00:00 for an alarm whose `ini` is 9:05:00. `faltaTxt` rounds the remaining minutes up, giving 5, so the lead-in reads "Faltan 5 minutos para" and the clock reads "Son las 9:00". At 9:07 the user looks at the phone and still sees both of those. The same call made at 9:07:00 would give a `min` of -2, which is below -1, so it should read "Empezó hace 2 minutos". The clock should read "Son las 9:07". For an all-day reminder the lead-in is counted in days from local midnight, so "Falta 1 día para" shown late in the evening stays wrong after midnight, when it should be "Hoy toca".

I want the fix to reuse the existing text logic rather than duplicate it. `faltaTxt` is already a pure function of `ini`, `todo` and the current time, and the tests pin its wording, so recomputing the lead-in only means calling it again with the same `ini` and `todo`. For the clock line I'll move the string building into a small static helper that takes a `Calendar` and the cleaned-up `rest` text. Both the first build and later refreshes then go through one code path. The wording stays exactly as it is: "Es la" still applies to hours where `h % 12 == 1`, hours are not padded, minutes are zero-padded, and ". " plus `rest` is appended when `rest` is non-empty. The comment describing that format moves to the helper with it.

To refresh, `pintar` records what it needs. It keeps the `ini` and `todo` it parsed, the `rest` string, the clock `TextView`, and the lead-in `TextView` when there is one. A small refresh method rewrites the two texts from those values.

The lead-in view exists only when `sub` is non-empty. Since `faltaTxt` returns empty only when `ini <= 0`, and `ini` never changes for a given intent, that view is either always present or always absent for a given intent. Refreshing can therefore never need to add or remove it. The title's top padding, which depends on `sub.isEmpty()`, also stays valid. I'll reset the lead-in reference to null at the start of that block in `pintar`, so a new intent without `ini` doesn't leave a reference to a view from the previous tree.

For scheduling I'll use a main-looper `Handler` with a single `Runnable` that refreshes and then schedules itself again. I considered just posting every 60 seconds, but that drifts against the wall clock and can show the old minute for most of a minute. Instead I aim for the next moment either text can actually change.

For the clock, that moment is the next whole minute, so the delay is 60000 minus `now % 60000`. That is a full 60000 when `now` sits exactly on a boundary. This treats the UTC offset as a whole number of minutes, which holds for the zones in use. The all-day lead-in only changes at local midnight, which is itself a minute boundary, so the same wake-up covers it.

For a timed alarm there is a second moment to catch. The lead-in is `ceil((ini - now) / 60000)`, and that value drops by one exactly when `ini - now` becomes a multiple of 60000. If `ini` carries seconds, that happens mid-minute. So I also compute `ini - now` modulo 60000, normalised to be non-negative, treat 0 as 60000, and take the smaller of the two delays.

I'll write the modulo with `%` and an added 60000 rather than `Math.floorMod`. The version checks in `onCreate` suggest the app runs on API levels where that helper may not exist. I also add 50 ms of slack so the refresh lands just past the boundary rather than exactly on it.

An example with seconds: `ini` is 9:05:30 and the screen is refreshed at 9:04:40. `ini - now` is 50 s, the ceiling is 1, and the text is "Falta 1 minuto para". The next wall-clock minute is 20 s away and the `ini` boundary is 50 s away. The first wake-up at 9:05:00 still gives "Falta 1 minuto para" but updates the clock. The next one, at 9:05:30 plus the slack, gives 0 and "Es la hora de". The existing rule still applies: 0 and -1 read "Es la hora de", and anything lower reads "Empezó hace …".

For lifecycle I'll tie the ticking to `onResume` and `onPause`. `onResume` refreshes immediately, which catches up on time spent paused, and then schedules. `onPause` removes the callback, so nothing runs while the activity is not in front and the `Handler` doesn't keep posting after the user leaves. Each scheduling call also removes any pending callback first, so there is never more than one pending refresh.

I chose `onResume` over `onStart` because of how new intents arrive. When the activity is already showing, the platform delivers a new intent through pause, then `onNewIntent`, then resume, without stopping. Resume therefore always follows `pintar(i)` and picks up the new alarm's `ini`. With `onStart` I would have to remember to reschedule from `onNewIntent` as well. The first launch costs one redundant refresh in `onResume` right after `pintar` has drawn the same text, which is harmless.

The `Runnable` is an instance field built from a lambda that calls the refresh and scheduling methods. That is legal in an instance field initializer, and it gives `removeCallbacks` a stable object to match. The refresh method checks both view references for null, so a tick can never touch a missing view.

Other things stay as they are. The Enterado, back, snooze and complete paths still use the current id or `getIntent()` and `finish()`. The JSON parsing, colours, flower and bell animation are untouched. The texts produced for any given moment are identical to what `pintar` would produce if called at that moment. No caller-facing name changes, and `faltaTxt` keeps its signature and results, so the existing assertions on it hold.

A test should launch the activity under Robolectric with an `extra` whose `ini` is a few minutes ahead. It should check that the lead-in reads "Faltan … para", then advance the system clock and the main looper past `ini`. After that it should assert "Es la hora de", and later "Empezó hace 2 minutos", with the clock line updated too. A second case should use `ini` with a seconds offset and check that the change to "Es la hora de" happens at that offset, not at the next whole minute. A third should pause the activity and confirm no refresh runs until it resumes, and that resuming brings both lines up to date at once.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,20 @@
      */
     private static final int[] MINUTOS = {5, 15, 30, 60, 120, 180};
 
+    /**
+     * Keeps the clock line and the lead-in line current while the screen is in front; with
+     * FLAG_KEEP_SCREEN_ON the reminder can stay up for many minutes and both texts depend on the
+     * time. Runs on the main looper between onResume and onPause.
+     */
+    private final Handler reloj = new Handler(Looper.getMainLooper());
+    private final Runnable tic = () -> { refrescar(); programar(); };
+    /** Views from the latest pintar that refrescar rewrites; subVista is null without a lead-in. */
+    private TextView horaVista, subVista;
+    /** Start, all-day flag and cleaned "cuando" text of the alarm currently shown. */
+    private long iniAct;
+    private boolean todoAct;
+    private String restAct = "";
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -78,6 +94,21 @@
         // one.
         setIntent(i);
         pintar(i);
+        // onResume always follows, so the refresh picks up the new alarm's start from there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on any time spent paused, then keeps the texts in step with the clock.
+        refrescar();
+        programar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloj.removeCallbacks(tic);
     }
 
     /** El botón atrás cuenta como "Enterado": quita el aviso y cierra. */
@@ -175,6 +206,43 @@
         // The singular test also matches "1 hora y 5 min"; "15 minutos" does not match because the
         // test includes the space.
         return (t.startsWith("1 ") ? "Falta " : "Faltan ") + t + " para";
+    }
+
+    /**
+     * The clock line: the current time followed by the cleaned "cuando" text, if any.
+     */
+    private static String horaTxt(Calendar cal, String rest) {
+        int h = cal.get(Calendar.HOUR_OF_DAY), mn = cal.get(Calendar.MINUTE);
+        // Shows the current 24-hour clock time, not the alarm's. "Es la" is used only for hours 1
+        // and 13. Minutes are zero-padded and hours are not, e.g. "Son las 9:05".
+        String hora = (h % 12 == 1 ? "Es la " : "Son las ") + h + ":" + (mn < 10 ? "0" : "") + mn;
+        return hora + (rest.isEmpty() ? "" : ". " + rest);
+    }
+
+    /** Rewrites the clock and lead-in lines for the current moment. */
+    private void refrescar() {
+        if (horaVista != null) horaVista.setText(horaTxt(Calendar.getInstance(), restAct));
+        // The lead-in view exists only when "ini" is set, and faltaTxt is never empty then.
+        if (subVista != null) subVista.setText(faltaTxt(iniAct, todoAct));
+    }
+
+    /**
+     * Schedules the next refresh at the next moment either text can change: the next wall-clock
+     * minute (which also covers midnight for all-day reminders) or, for a timed alarm, the next
+     * point where the rounded-up minutes to "ini" drop by one, which falls mid-minute when "ini"
+     * has seconds.
+     */
+    private void programar() {
+        reloj.removeCallbacks(tic);
+        long ahora = System.currentTimeMillis();
+        long espera = 60000 - ahora % 60000;
+        if (iniAct > 0 && !todoAct) {
+            long r = ((iniAct - ahora) % 60000 + 60000) % 60000;
+            if (r == 0) r = 60000;
+            espera = Math.min(espera, r);
+        }
+        // A little slack so the refresh lands just past the boundary rather than on it.
+        reloj.postDelayed(tic, espera + 50);
     }
 
     /** Mezcla dos colores RGB con peso f (0=c2 … 1=c1). */
@@ -223,6 +291,8 @@
             if (s8 != null) for (int i = 0; i < s8.length(); i++) { int idx = s8.optInt(i, -1); if (idx >= 0 && idx < 8) flSel[idx] = true; }
         } catch (Exception ignore) {}
         String sub = faltaTxt(ini, todo);
+        // Kept for refrescar, which recomputes the lead-in from the same start as time passes.
+        iniAct = ini; todoAct = todo;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -296,23 +366,23 @@
         android.animation.ObjectAnimator swing = android.animation.ObjectAnimator.ofFloat(bell, "rotation", -14f, 14f);
         swing.setDuration(500); swing.setRepeatCount(android.animation.ObjectAnimator.INFINITE); swing.setRepeatMode(android.animation.ObjectAnimator.REVERSE); swing.start();
 
-        Calendar cal = Calendar.getInstance();
-        int h = cal.get(Calendar.HOUR_OF_DAY), mn = cal.get(Calendar.MINUTE);
-        // Shows the current 24-hour clock time, not the alarm's. "Es la" is used only for hours 1
-        // and 13. Minutes are zero-padded and hours are not, e.g. "Son las 9:05".
-        String hora = (h % 12 == 1 ? "Es la " : "Son las ") + h + ":" + (mn < 10 ? "0" : "") + mn;
         // Drops one leading category word and its spaces from "cuando", then capitalises the rest,
         // so "Tarea diaria" becomes "Diaria".
         String rest = cuando.replaceFirst("^(Tarea|Práctica integral|Hábito)\\s+", "");
         if (!rest.isEmpty()) rest = Character.toUpperCase(rest.charAt(0)) + rest.substring(1);
-        TextView horaT = texto(hora + (rest.isEmpty() ? "" : ". " + rest), 18, 0xFFe9e4ff, false);
+        restAct = rest;
+        TextView horaT = texto(horaTxt(Calendar.getInstance(), rest), 18, 0xFFe9e4ff, false);
         horaT.setPadding(0, dp(14), 0, 0);
         root.addView(horaT);
-
+        horaVista = horaT;
+
+        // Cleared first so a new alarm without a start does not keep the previous screen's view.
+        subVista = null;
         if (!sub.isEmpty()) {
             TextView subT = texto(sub, 21, 0xFFf7c35b, true);
             subT.setPadding(0, dp(6), 0, dp(4));
             root.addView(subT);
+            subVista = subT;
         }
 
         TextView titT = texto(tit != null ? tit : "", 30, 0xFFFFFFFF, true);
